The tank checks for placed, full and connected tanks each repeat the same walk over the four tank slots, differing only in what they ask of each slot. Any change to how slots are visited has to be made three times over. I want these checks to share one way of counting slots, with the same results for every caller, so the only difference left between them is the per-slot question.

Today `placed`, `full` and `connected` each loop over `i` from 0 to 3, resolve `pos(f, i)` and ask `GammaTankBlock` one question. `placed` counts the slots where `isTank` holds. `full` counts those where `fill` equals 4. `connected` returns false at the first slot where `isConnected` fails, and true otherwise. They are three copies of the same loop, with the slot count 4 and the `pos(f, i)` lookup written out each time. The chamber's callers lean on `placed` and `full` to decide whether a run may start and whether the tanks need topping up, so they must not drift apart.

I'll add one private helper, `count`, that takes the formed machine and a `Predicate<BlockPos>` and returns how many of the four slots pass it. `placed` and `full` then become one-line calls whose lambdas capture `level`. `connected` becomes "the count of connected slots equals 4". I pass a plain `Predicate<BlockPos>` rather than threading `level` through a `BiPredicate`. Each method already has `level` in hand, and the lambda reads as the question being asked. The only new import is `java.util.function.Predicate` from the standard library.

I also considered folding `sync`, `disconnect` and `consume` into the same helper, since they also walk the four slots. Those loops act on each slot rather than count, and `sync` writes particles and sets a flag as it goes. Forcing them through a counting helper would hide that. The three read-only checks are the real duplication.

The `connected` change has one semantic detail. It no longer stops at the first unconnected tank, so it queries all four slots. The result is the same: it is true only when all four are connected. A missing tank still makes it false, provided `isConnected` is false for non-tanks, as the existing comment already assumes. `isConnected` is probably a pure block-state read, so the extra calls have no side effects. The comment that says it "stops at the first unconnected tank" becomes false, so I'll reword it to describe the count. The comment in `full` about level 4 matching the run start stays true and stays with it.

Some examples. Take fills of 4, 4, 2, 4. Under the present lines `full` returns 3, and under the new lines the count of slots with fill 4 is also 3. Take connection flags true, false, true, true. Today `connected` returns false on slot 1. Now the count is 3, and 3 == 4 is false. With all four connected, both versions give true. A test should pin down all three methods over a mix of present, missing, partly filled and connected slots: with zero, some and all tanks placed, `placed` and `full` should return the same numbers as before, and `connected` should be true only when all four are connected.

@@ -20,6 +20,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.function.Predicate;
 
 /**
  * The chamber's four tanks: where they sit, how many are placed, full and
@@ -48,24 +50,26 @@
         return DIRS[ChamberLayout.tankFacing(i, f.rot())].getOpposite();
     }
 
-    public static int placed(ServerLevel level, SupeFormed f) {
+    /** How many of the four tank slots on formed machine {@code f} satisfy {@code test}. */
+    private static int count(SupeFormed f, Predicate<BlockPos> test) {
         int n = 0;
-        for (int i = 0; i < 4; i++) if (GammaTankBlock.isTank(level, pos(f, i))) n++;
+        for (int i = 0; i < 4; i++) if (test.test(pos(f, i))) n++;
         return n;
     }
 
+    public static int placed(ServerLevel level, SupeFormed f) {
+        return count(f, p -> GammaTankBlock.isTank(level, p));
+    }
+
     public static int full(ServerLevel level, SupeFormed f) {
-        int n = 0;
         // A level of 4 counts as full, matching ChamberCurves.fill at the run start.
-        for (int i = 0; i < 4; i++) if (GammaTankBlock.fill(level, pos(f, i)) == 4) n++;
-        return n;
+        return count(f, p -> GammaTankBlock.fill(level, p) == 4);
     }
 
     public static boolean connected(ServerLevel level, SupeFormed f) {
-        // Stops at the first unconnected tank; a missing tank also makes this false, assuming
-        // isConnected is false for non-tanks.
-        for (int i = 0; i < 4; i++) if (!GammaTankBlock.isConnected(level, pos(f, i))) return false;
-        return true;
+        // True only when all four slots are connected; a missing tank also makes this false,
+        // assuming isConnected is false for non-tanks.
+        return count(f, p -> GammaTankBlock.isConnected(level, p)) == 4;
     }
 
     // ---- The pipes ----------------------------------------------------------
